The floating cart button is harder to follow than its size warrants. Two private composables share one name although one talks to the view model and the other only draws. The inspection-mode drawing goes through a wrapper that is called from a single place, and the icon repeats the white that the button already sets as its content color. Please tidy this so that each composable has a clear role and each decision is made once. Nothing should change for callers or users: same look, same click behavior, same preview, and still nothing drawn without a state.

The button has a live path and an inspection path, and both end in the stateless `FloatingCartButtonContent`, which takes a `FloatingCartButtonState` and an `onClick`. That split is sound and I want to keep it. What gets in the way is the layer around it: an overload that hides which composable touches the view model, a `Preview` wrapper that only forwards, and a color that is stated twice.

The naming is the most confusing part. The composable that takes `location` is also called `FloatingCartButtonContent`, and its body calls `FloatingCartButtonContent` again. It looks like recursion until the reader compares the parameters and sees that the inner call passes `state` and `onClick`. The two do different jobs, since one collects from `model` and the other only draws, so overloading buys nothing here. I rename the stateful one to `LiveFloatingCartButton`, which matches the header comment's term "live path", and leave the stateless name alone. The renamed function is private, so no other file can depend on its old name.

The `Preview` wrapper applies `SliceAppTheme`, passes an empty click handler and forwards `state` and `modifier`. Being private, it can only be called from this file, and the inspection branch of `FloatingCartButton` is what uses it. I move its body into that branch. The sample state, the theme and the no-op click then sit together under the `LocalInspectionMode.current` check that explains why they exist. I considered keeping the wrapper under a better name, but it would still be a forwarding step that the reader has to open to learn that only the theme is added. The comment about the theme moves along with the code, because the reason for the wrapper still holds.

In the live composable, the null check on the state wraps the whole call in a `let`, and the click handler nests a second `let` inside it. The outer one uses `it` for the state while the inner one renames `context` to `activity`, so two idioms are mixed in a few lines. I read the state into a local with `?: return`, which leaves the drawing call at the top level of the function. I also name the local `activity` from the start, because that is what `LocalActivity.current` provides, and the handler then needs just one short `let`.

The position of that early return matters. It has to come after `LaunchedEffect(location)`, because the effect must still run while the state is null. If the return came first, the view model would not receive its location during that phase, and the state might never become non-null. With the return placed after the effect and after the state is collected, the composable still subscribes to `model.state`, so a later non-null value triggers recomposition and the button appears.

Two inputs show that the live path is equivalent. With a null state, the present `?.let` skips its block and draws nothing, and the new code returns before the drawing call, so it also draws nothing. With a state whose `numOfItems` is 3, both forms pass that same object to the stateless composable, and the text is "3" either way. If `activity` is null, a click does nothing in both forms, and otherwise `model.onCartClick` receives the same activity.

The duplicated color is in the stateless composable. `FloatingActionButton` receives `contentColor = SliceTheme.colors.surfaceWhite`, and the `Icon` inside it passes the same color as `tint`. Material 3 provides the button's content color through `LocalContentColor`, and `Icon` uses that as its default tint, so the explicit argument only repeats the value. Without it, the icon is still drawn in `surfaceWhite`, and a later change to `contentColor` reaches the icon without a second matching change. I leave the `Text` style as it is, because `body12` may carry a color of its own and that still has to be checked before anyone relies on inheritance there.

The inspection path also keeps its result. Today it takes the first value from `FloatingCartButtonPreviewProvider` and hands it to the wrapper, which draws it in the app theme with an empty `onClick`. The inlined version takes the same first value, applies the same theme and passes the same `modifier`. The "cart_floating_button" test tag is still added only in the live branch, since giving it to previews would be a separate decision.

The header comment needs a small correction, because it speaks of a stateless overload and of a preview wrapper, and neither description fits afterwards. I reword it to say that the inspection branch draws the same stateless content. Its actual point, that visual changes show up in both paths, remains true.

A test should go through the public `FloatingCartButton`, since everything else is private. With `LocalInspectionMode` provided as true, the sample count should be displayed without a view model being requested. On the live path, which probably needs a Hilt test setup, a null state should produce no node tagged "cart_floating_button", and a subsequent non-null state should make one appear with its count. That second case is the most useful one, because it would catch an early return that had slipped above the effect.

@@ -2,8 +2,8 @@
  * Shows a round cart button with a cart icon and an item count. At runtime FloatingCartViewModel
  * backs it, and in tooling it uses sample data. The public entry point branches on inspection
  * mode. The live path passes the location to the view model, collects its state, and hands that
- * state plus a click callback to a stateless overload. The live path and the preview wrapper share
- * that overload, so visual changes appear in both.
+ * state plus a click callback to the stateless content. The inspection branch draws that same
+ * content with sample data, so visual changes appear in both.
  */
 package com.torrovik.feature.shophome.presentation.ui.components.cart
 
@@ -44,14 +44,18 @@
     // Previews and layout inspection have no Hilt graph, so the first sample state from the
     // preview provider is drawn instead of calling hiltViewModel.
     if (LocalInspectionMode.current) {
-        Preview(
-            state = FloatingCartButtonPreviewProvider().values.first(),
-            modifier = modifier
-        )
+        // The app theme wrapper lets the SliceTheme colors and typography resolve in previews.
+        SliceAppTheme {
+            FloatingCartButtonContent(
+                state = FloatingCartButtonPreviewProvider().values.first(),
+                onClick = {},
+                modifier = modifier
+            )
+        }
     } else {
         // The test tag is added after the caller's modifier so UI tests can find the button by
         // "cart_floating_button".
-        FloatingCartButtonContent(
+        LiveFloatingCartButton(
             location = applicationLocation,
             modifier = modifier
                 .testTag(tag = "cart_floating_button")
@@ -60,7 +64,7 @@
 }
 
 @Composable
-private fun FloatingCartButtonContent(
+private fun LiveFloatingCartButton(
     location: ApplicationLocation,
     modifier: Modifier = Modifier,
     model: FloatingCartViewModel = hiltViewModel()
@@ -68,15 +72,14 @@
     // Keyed on location, so the view model receives the location again only when it changes, not
     // on every recomposition.
     LaunchedEffect(location) { model.setApplicationLocation(applicationLocation = location) }
-    val context = LocalActivity.current
+    val activity = LocalActivity.current
     // Nothing is drawn while the view model's state is null.
-    model.state.collectAsStateWithLifecycle().value?.let {
-        FloatingCartButtonContent(
-            state = it,
-            onClick = { context?.let { activity -> model.onCartClick(context = activity) } },
-            modifier = modifier
-        )
-    }
+    val state = model.state.collectAsStateWithLifecycle().value ?: return
+    FloatingCartButtonContent(
+        state = state,
+        onClick = { activity?.let { model.onCartClick(context = it) } },
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -98,8 +101,7 @@
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_cart),
-            contentDescription = stringResource(R.string.cart_button),
-            tint = SliceTheme.colors.surfaceWhite
+            contentDescription = stringResource(R.string.cart_button)
         )
         // The count keeps a fixed 9 sp size that ignores the user's font scale, and a count of 99
         // renders as "99".
@@ -109,18 +111,3 @@
         )
     }
 }
-
-@Composable
-private fun Preview(
-    state: FloatingCartButtonState,
-    modifier: Modifier = Modifier
-) {
-    // The app theme wrapper lets the SliceTheme colors and typography resolve in previews.
-    SliceAppTheme {
-        FloatingCartButtonContent(
-            state = state,
-            onClick = {},
-            modifier = modifier
-        )
-    }
-}
